On a remote whose key map has a "type" entry, a key that the remote does not have is written as 0. The send paths only treat an empty string as "no key". So tapping such a button still vibrates twice and transmits key code 0. The exit button never falls back to the "back" entry as intended; it sends 0 instead. Button hiding uses the same rules unevenly: a typed "extra" of 0 stays visible, and a missing color key leaves the color row showing. Sending and hiding should agree on what counts as an unmapped key.

Today onClick and back decide whether a key is usable with a single test: the key must exist, and its value read through getString must not be the empty string. That rule fits raw maps, where every value is a comma-separated code string and "" means the remote lacks that key. It does not fit typed maps. In a typed map the values are integers, and the color row check in onCreate shows the convention: remoteConfig.getInt("blue") == 0 hides the row, so 0 is the marker for an absent key. When getString reads an integer 0 it returns "0", and "0" is not empty. The send path therefore treats the key as real.

I can follow that through. Take a typed map with "type":"nec", "exit":0 and "back":12, and suppose the exit button's tag is "exit". In back(), remoteConfig.has("exit") is true and getString("exit") is "0". The code vibrates, reads getInt("exit") as 0 and calls transmitKey(0). That reaches the final branch of transmitKey and encodes NEC code 0. The fallback to "back" is meant for exactly this case, and the comment above it describes it with a raw map. For a typed map the fallback is never reached, so code 12 is never sent. The back-button visibility logic probably expects the fallback to work for typed maps too, since it keeps the button visible when "exit" is 0 but "back" is not.

onClick has the same flaw for any tag. In a typed map, "ok":0 passes the emptiness test, so the user feels the unconditional vibration and then a second one, and a code 0 frame goes out. Buttons that onCreate hides cannot be tapped, which limits the damage. But nothing in onClick itself stops a typed 0 from being sent.

The visibility code has matching gaps in the regions I am touching. The typed branch reads "extra" as a string, as its own comment admits. A value of 0 becomes "0" and the extra button stays visible, although the typed convention says the key is absent. The color checks in both branches call getInt or getString on all four color keys directly. If one is missing, a JSONException is thrown and caught, and the color row stays visible. Every one of its buttons then goes through onClick. The missing one sends nothing, and in a typed map one mapped to 0 sends code 0.

The cause is the same in every case: there is no single definition of a mapped key. I want one private predicate that answers "does this key hold a usable code" and never throws. Both send paths and the visibility checks I am changing will use it. The rule is: a key that is absent is unmapped. A key whose text form is empty is unmapped in any map. In a map with a "type" entry, a key whose integer value is 0 is also unmapped. Everything else is mapped.

For the reads I use optString with an empty fallback and optInt with a fallback of -1, not getString and getInt. The predicate must be safe to call on any key, including one that is missing or holds something odd. The -1 fallback matters. A non-numeric value in a typed map is not read as 0 and wrongly marked unmapped. It stays mapped, goes to the send helper, and there getInt throws inside the existing catch, just as it does today. So the only behaviour that changes is the one I am targeting: typed zeros and missing keys.

Next to the predicate I want a small send helper that vibrates once and dispatches: getInt to transmitKey when "type" exists, getString to transmitCode otherwise. That branch is currently written out three times, once in onClick and twice in back. Putting it in one helper keeps the three copies from drifting apart again. The helper declares JSONException so onClick and back can keep their broad catch blocks unchanged. A view without a tag still fails in v.getTag().toString() and is swallowed there, with nothing sent.

I considered adding a "== 0" test next to the existing emptiness test in each send branch. That would add the same compound condition in three spots and still leave the visibility code with its own rules. I also considered rewriting all of the onCreate visibility checks around the predicate. Most of the typed checks already compare getInt against 0, which matches the new rule for numeric values, so rewriting them would only churn code that already agrees. I limit the visibility changes to the places that disagree today: the typed "extra" check and the two color checks.

back keeps its shape. A tag that is not a key in the map still sends nothing, because the remoteConfig.has(tag) guard stays. A tag that is present and mapped is sent. A tag that is present but unmapped falls back to "back" only if "back" itself is mapped. When "back" is missing, the current code throws on getString("back") and the catch ends the call. Under the new code the predicate returns false and the call ends quietly. Either way nothing is sent and there is no vibration.

With the same example under the new code, the typed map with "exit":0 and "back":12 makes isKeyMapped("exit") false and isKeyMapped("back") true. The exit tap vibrates once and transmits key 12 through transmitKey. A raw map with "exit":"" and "back":"38000,9000,4500,560" behaves exactly as now: exit is unmapped because its text is empty, and the back string goes to transmitCode. In a typed map, tapping a button tagged "ok" with value 0 gives the unconditional vibration and nothing more, no second buzz and no frame.

For the colors, a typed map with blue, red and green set to nonzero codes and no "yellow" key currently throws on getInt("yellow"), and the row stays visible. Under the new code, !isKeyMapped("yellow") is true and the row is hidden. That matches the existing "any one color hides the whole row" rule, now applied to a missing key as well as a zero. The raw branch changes the same way for a missing color string. A typed "extra" of 0 now hides the extra button, and a value such as 5 still leaves it visible.

One thing the wider setup code may rely on still needs checking. The color check is the last statement in each branch of the try block in onCreate, so the old throw skipped nothing else. No longer throwing there cannot change what runs afterwards. The extra button's own click listener only vibrates, so hiding it for a typed 0 takes away nothing a user could trigger.

The comments have to follow the code. The color comments no longer say that a missing key throws. The "extra" comment now says it follows the same rule as sending. The onClick comment says that unmapped keys send nothing in both map kinds. The back comment uses the typed example, because that is the case that changes. The onClick comment about the first vibration and a second one for mapped keys stays true, since the send helper provides that second vibration.

A test should cover the predicate on its own: absent key, "" in a raw map, 0 in a typed map, "0" as text in a typed map, a non-numeric string in a typed map (still mapped), and a nonzero code. It should also check that back with a typed "exit":0 and "back":12 calls transmitKey with 12. It should check that back with a typed "exit":0 and no "back" sends nothing. It should check that onClick on a typed 0 never reaches transmitKey. Finally, it should check that a typed or raw map missing one color key hides the color row.

@@ -140,41 +140,48 @@
             if (remoteConfig != null) {
 
                 // A tag that is not a key in the map sends nothing. A tag that is present but
-                // mapped to "" falls back to the "back" entry: with "exit":"" and "back":"x", the
-                // exit button sends "x".
-                if (remoteConfig.has(v.getTag().toString())) {
-                    if (!remoteConfig.getString(v.getTag().toString()).equalsIgnoreCase("")) {
-                        vibrator.vibrate(100);
-                        // Same split as onClick: a "type" entry means integer key codes, otherwise
-                        // raw strings.
-                        if (remoteConfig.has("type")) {
-                            int key = remoteConfig.getInt(v.getTag().toString());
-                            transmitKey(key);
-                        } else {
-                            transmitCode(remoteConfig.getString(v.getTag().toString()));
-                        }
-                    } else {
-
-                        // If the map has no "back" key, getString throws here and the catch below
-                        // ends the call with nothing sent.
-                        if (!remoteConfig.getString("back").equalsIgnoreCase("")) {
-                            vibrator.vibrate(100);
-                            if (remoteConfig.has("type")) {
-                                int key = remoteConfig.getInt("back");
-                                transmitKey(key);
-                            } else {
-                                transmitCode(remoteConfig.getString("back"));
-                            }
-                        }
-
-                    }
-
-
+                // unmapped ("" in any map, 0 in a typed map) falls back to the "back" entry: with
+                // "exit":0 and "back":12 in a typed map, the exit button sends 12.
+                String tag = v.getTag().toString();
+                if (remoteConfig.has(tag)) {
+                    // A missing or unmapped "back" entry ends the call with nothing sent.
+                    if (isKeyMapped(tag)) {
+                        sendMappedKey(tag);
+                    } else if (isKeyMapped("back")) {
+                        sendMappedKey("back");
+                    }
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Tells whether the map holds a usable code for a key. A missing key or an empty string is
+    // unmapped in every map, and in a typed map a value of 0 is unmapped too. Never throws, so
+    // it can be asked about any key.
+    private boolean isKeyMapped(String name) {
+        if (remoteConfig == null || !remoteConfig.has(name)) {
+            return false;
+        }
+        if (remoteConfig.optString(name, "").equalsIgnoreCase("")) {
+            return false;
+        }
+        if (remoteConfig.has("type") && remoteConfig.optInt(name, -1) == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // Vibrates once and sends a mapped key: a "type" entry means an integer key code for
+    // transmitKey, otherwise a raw code string for transmitCode.
+    private void sendMappedKey(String name) throws JSONException {
+        vibrator.vibrate(100);
+        if (remoteConfig.has("type")) {
+            transmitKey(remoteConfig.getInt(name));
+        } else {
+            transmitCode(remoteConfig.getString(name));
         }
     }
 
@@ -288,20 +295,11 @@
         try {
             if (remoteConfig != null) {
                 // The view tag's text is the JSON key, so a view without a tag throws and is
-                // caught below with nothing sent.
-                if (remoteConfig.has(v.getTag().toString())) {
-                    if (!remoteConfig.getString(v.getTag().toString()).equalsIgnoreCase("")) {
-                        vibrator.vibrate(100);
-                        // With a "type" entry the value goes to transmitKey as an int. Without one
-                        // it is a raw code string, and an empty string sends nothing.
-                        if (remoteConfig.has("type")) {
-                            int key = remoteConfig.getInt(v.getTag().toString());
-                            transmitKey(key);
-                        } else {
-                            transmitCode(remoteConfig.getString(v.getTag().toString()));
-                        }
-                    }
-
+                // caught below with nothing sent. An unmapped key ("" in any map, 0 in a typed
+                // map) sends nothing.
+                String tag = v.getTag().toString();
+                if (isKeyMapped(tag)) {
+                    sendMappedKey(tag);
                 }
             }
 
@@ -456,13 +454,9 @@
                     }
 
 
-                    // "extra" is read as a string in both branches, so a numeric value such as 5
-                    // becomes "5" and keeps the button visible.
-                    if (remoteConfig.has("extra")) {
-                        if (remoteConfig.getString("extra").equalsIgnoreCase("")) {
-                            extraButton.setVisibility(View.GONE);
-                        }
-                    } else {
+                    // "extra" follows the same rule as sending, so 0, "" or no entry hides the
+                    // button while a value such as 5 keeps it visible.
+                    if (!isKeyMapped("extra")) {
                         extraButton.setVisibility(View.GONE);
                     }
 
@@ -524,10 +518,9 @@
                         indexButton.setClickable(false);
                     }
 
-                    // All four color keys must be present; a missing one throws JSONException, and
-                    // the catch below ends the remaining setup. Any one color equal to 0 hides the
-                    // whole color row.
-                    if (remoteConfig.getInt("blue") == 0 || remoteConfig.getInt("red") == 0 || remoteConfig.getInt("green") == 0 || remoteConfig.getInt("yellow") == 0) {
+                    // Any one color key that is missing or 0 hides the whole color row, since that
+                    // color button would send nothing.
+                    if (!isKeyMapped("blue") || !isKeyMapped("red") || !isKeyMapped("green") || !isKeyMapped("yellow")) {
                         extraButtonLayout.setVisibility(View.GONE);
                     }
 
@@ -610,9 +603,9 @@
                         indexButton.setClickable(false);
                     }
 
-                    // As in the typed branch, a missing color key throws and is caught below. Any
-                    // one empty color hides the whole row.
-                    if (remoteConfig.getString("blue").equalsIgnoreCase("") || remoteConfig.getString("red").equalsIgnoreCase("") || remoteConfig.getString("green").equalsIgnoreCase("") || remoteConfig.getString("yellow").equalsIgnoreCase("")) {
+                    // As in the typed branch, any one color key that is missing or empty hides the
+                    // whole row.
+                    if (!isKeyMapped("blue") || !isKeyMapped("red") || !isKeyMapped("green") || !isKeyMapped("yellow")) {
                         extraButtonLayout.setVisibility(View.GONE);
                     }
                 }
